Building a special request from the free-text lines a shopper types means calling the nine-argument constructor, putting each line in the right slot among quantity, notes, productName, size and department, and remembering that mask 193 clears apiItemId and both ids. Reading the lines back means naming each field in turn, and there is no easy way to tell whether a request holds any real text at all. The class should let callers build a request from an ordered set of up to five lines, get those lines back in the same order, and ask whether any line holds text.

The class carries six strings and two longs. apiItemId ties the request to an item on the server. The other five strings are what a person actually writes. The cart screen already treats those five as a sequence. It builds a request by passing firstLine through fifthLine into quantity, notes, productName, size and department, with null for apiItemId, 0L for both ids and mask 193. The mask constructor's comment shows that 193 is 1 + 64 + 128, so apiItemId becomes null and cartItemId and id become 0. The line-to-field mapping lives only at that call site. Anyone else who wants the same thing has to copy the argument order and the magic mask.

Going the other way is just as manual. The cart list model reads department and notes directly and gives them its own meaning. No method returns the five text fields together in the order the screen writes them. Nothing answers the simple question "did the user type anything", so every caller that cares would check five fields for null and blanks by hand.

I want the class to own this mapping, since it owns the fields. I'll add a constant for the number of lines, five, and a static factory that takes a list of lines. The factory needs a varargs form too, so the screen's five locals can pass straight through. I'll add an accessor that returns the five fields in that same order, and a predicate that reports whether any of them holds text. The factory ends in exactly the call the screen makes today: the nine-argument constructor with null apiItemId, 0L, 0L and mask 193. Objects built either way are therefore identical in every field, not just equal under equals.

I considered widening the mask constructor so that bits 2 to 32 default the five text fields too. That would make the mask more complete, but it keeps the positional, bit-counting style that is the awkward part. It also does nothing for reading lines back. Parcel order, equals, hashCode and toString stay as they are. Nothing here touches the stored or parcelled format, and the DAOs keep binding fields by name.

The factory rejects more than five lines with an IllegalArgumentException that gives the count. Silently dropping a sixth line would lose user text without any sign. Fewer than five is fine: the remaining slots stay null, which is what the Kotlin-style defaults would give and what the screen passes when a line is absent. A null list goes through Intrinsics.checkNotNullParameter, the same guard the creator and writeToParcel use. Null entries inside the list are allowed and land as null fields, because every text field is already nullable and the DAOs branch on null for some of them.

The varargs overload wraps its array with Arrays.asList and delegates. That way the length check and the padding live in one place. Passing a literal null to fromLines would be ambiguous between the two overloads, but nobody should do that, and a compiler error is better than a runtime surprise.

getLines builds a fresh ArrayList of size five on each call. It always has exactly five entries, null ones included, so the position of each field stays fixed: index 0 is quantity and index 4 is department. Because it returns a copy, a caller that changes the list does not change the request. Passing getLines() back into fromLines rebuilds a request whose five text fields match the original. apiItemId and both ids are reset the way mask 193 resets them. Since equals also compares apiItemId, the rebuilt request equals the original only when that original had a null apiItemId. The Javadoc should say so, because server-backed requests from the fetch path carry an itemId.

hasText walks getLines and returns true on the first entry that is non-null and not empty after trim. I use trim().isEmpty() rather than a blank check from a newer runtime, because the class is plain Java on Android and trim is always there. apiItemId is left out on purpose: an id with no words is not a request anyone wrote. The ids are left out too, consistent with how equals already ignores them.

For an example, take the lines "2", "extra ripe" and "Bananas". Today a caller writes new SpecialRequestItem(null, "2", "extra ripe", "Bananas", null, null, 0L, 0L, 193). That gives quantity "2", notes "extra ripe", productName "Bananas", size and department null, and apiItemId null with both ids 0. With the change, fromLines("2", "extra ripe", "Bananas") goes through that same constructor call and yields those same eight values. getLines on the result returns ["2", "extra ripe", "Bananas", null, null], and hasText returns true. Six lines throw with the message "A special request holds at most 5 lines, got 6".

A second case is a request whose five fields are null, "  ", "", null and "\t". Today the only way to tell it is empty is to test each field by hand. With the change, hasText returns false, while getLines still returns five entries with the whitespace strings unchanged. The class does not trim or rewrite what was stored, so equals and hashCode give the same results before and after.

Beyond the new members, the file needs imports for ArrayList, Arrays and List, added as a java.util group between the android and app imports. The header comment, which lists what the class does, should mention the line view. LINE_COUNT goes next to CREATOR among the static members and is public, so views that lay out input rows can size themselves from it. The existing constructors, the creator and every field stay as they are, so the DAO, fetch and cart-item code compiles and behaves the same. The cart screen can switch to the factory later, but it works unchanged as it is.

A test should pin down several things. fromLines with five lines gives the same eight field values as the current explicit constructor call with mask 193. Fewer lines leave the tail fields null, and six lines throw. getLines returns exactly five entries in the order quantity, notes, productName, size, department, nulls included, and changing the returned list leaves the request alone. hasText is false for all-null and all-whitespace fields and true when any one field has a visible character. A request that has an apiItemId but no text also gives false.

@@ -3,12 +3,17 @@
  * through Android Parcels in constructor order: the six strings, then cartItemId, then id. equals
  * and hashCode look only at the six strings, so the ids do not affect equality, while toString
  * prints all eight fields. A constructor taking a mask can reset apiItemId, cartItemId and id to
- * defaults.
+ * defaults. The five free-text fields after apiItemId (quantity, notes, productName, size,
+ * department) can also be built from, and read back as, an ordered list of request lines.
  */
 package app.cart2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.repository.proxy.IdSettable;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +45,47 @@
         this.id = id;
     }
 
+    /**
+     * Builds an unsaved request from up to LINE_COUNT free-text lines, in line order: quantity,
+     * notes, productName, size, department. Missing lines stay null. apiItemId, cartItemId and id
+     * take their defaults, exactly as with mask 193, so a request rebuilt from getLines() equals
+     * the original only when the original had a null apiItemId.
+     */
+    public static SpecialRequestItem fromLines(List<String> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        if (lines.size() > LINE_COUNT) {
+            throw new IllegalArgumentException("A special request holds at most " + LINE_COUNT + " lines, got " + lines.size());
+        }
+        String[] values = new String[LINE_COUNT];
+        for (int index = 0; index < lines.size(); index++) {
+            values[index] = lines.get(index);
+        }
+        return new SpecialRequestItem(null, values[0], values[1], values[2], values[3], values[4], 0L, 0L, 193);
+    }
+
+    public static SpecialRequestItem fromLines(String... lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        return fromLines(Arrays.asList(lines));
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the five free-text fields in line order: quantity, notes, productName, size,
+     * department. Null fields keep their place as null, so positions match fromLines. The list is
+     * a fresh copy; changing it does not change this request.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>(LINE_COUNT);
+        lines.add(this.quantity);
+        lines.add(this.notes);
+        lines.add(this.productName);
+        lines.add(this.size);
+        lines.add(this.department);
+        return lines;
     }
 
     @Override
@@ -84,6 +127,19 @@
         // id is outside equals and hashCode, so changing it here does not move an instance within
         // a hash-based collection.
         this.id = id;
+    }
+
+    /**
+     * True when at least one of the five lines holds something other than whitespace. apiItemId
+     * and the ids are not request text and are ignored.
+     */
+    public boolean hasText() {
+        for (String line : getLines()) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +188,8 @@
     }
 
     public static final Parcelable.Creator CREATOR = new SpecialRequestItemCreator();
+    /** Number of free-text request lines: quantity, notes, productName, size and department. */
+    public static final int LINE_COUNT = 5;
     /**
      * Fields are declared in a different order from the constructor. The Parcel format follows the
      * constructor's order, not this list.
